The version table spells out every square, single-block entry in full: the same size is written twice for width and height, the same region twice for matrix and align, and every one wraps a block count of 1. That makes these rows noisy to read and easy to mistype. Shorten them so each row states its values only once, with the table's contents unchanged.

The static array h is built from 48 explicit constructor calls. The first fourteen, versions 1 to 14, all have the same shape. Width equals height, matrix equals align, and the e52 holds one ecCodewords value and a single bta whose first argument is always 1. Version 9, for example, reads new cta(9, 26, 26, 24, 24, new e52(28, new bta(1, 44))). Of those eight numbers only five carry information. The rest are repeats. A reviewer checking the table has to confirm by eye that 26 equals 26, 24 equals 24 and that the block count really is 1. A slip in one of the duplicates, such as a width that differs from its height, would not look wrong at all in that long run of literals.

I want a private static factory, square, that takes the version, the size, the region size, the error-correction codeword count and the data codeword count. It expands them into exactly the constructor call the table uses today. Java allows a static method to be called from a static field initializer before its declaration, so I can put the helper right after the table and leave the array's position alone. I am not changing the public constructor or its parameters. Other code may build cta instances directly, and the narrowing casts and the g computation inside the constructor should keep a single home.

I limit the helper to the rows that truly share the shape. Versions 15 to 23 are square but use 2, 4, 6 or 8 blocks. Version 24 has two block groups. Versions 25 to 48 are rectangular. I could give the helper a block-count parameter to cover 15 to 23 as well, but that puts the literal 1 back into every small-symbol row. The multi-block rows are also the ones where seeing the full structure helps most. So those rows stay spelled out as they are, and the helper's name says exactly which case it covers.

Nothing observable changes. Each helper call still runs new cta with the same arguments in the same order, so a, b, c, d, e, f and g come out identical. The array keeps 48 entries in version order, and the comment saying entry i holds version i + 1 stays true. For version 1, the current row gives g = (3 + 5) * 1 = 8, and square(1, 10, 8, 5, 3) builds the same call and gives the same 8. For version 14, both forms give (174 + 68) * 1 = 242 with b and c both 48 and d and e both 22. The helper is private, so nothing outside the class can come to depend on it.

A test should walk h and check that h[i].a equals i + 1 for all 48 entries. For indices 0 to 13 it should also check that b equals c, d equals e, and g matches the spot values above: 8 for version 1 and 242 for version 14. That pins the expansion so a mistake in the argument order inside square cannot slip through.

@@ -11,20 +11,20 @@
 	 * Version numbers run from 1 to 48 in array order, so entry i holds version i + 1.
 	 */
 	public static final cta[] h = {
-			new cta(1, 10, 10, 8, 8, new e52(5, new bta(1, 3))),
-			new cta(2, 12, 12, 10, 10, new e52(7, new bta(1, 5))),
-			new cta(3, 14, 14, 12, 12, new e52(10, new bta(1, 8))),
-			new cta(4, 16, 16, 14, 14, new e52(12, new bta(1, 12))),
-			new cta(5, 18, 18, 16, 16, new e52(14, new bta(1, 18))),
-			new cta(6, 20, 20, 18, 18, new e52(18, new bta(1, 22))),
-			new cta(7, 22, 22, 20, 20, new e52(20, new bta(1, 30))),
-			new cta(8, 24, 24, 22, 22, new e52(24, new bta(1, 36))),
-			new cta(9, 26, 26, 24, 24, new e52(28, new bta(1, 44))),
-			new cta(10, 32, 32, 14, 14, new e52(36, new bta(1, 62))),
-			new cta(11, 36, 36, 16, 16, new e52(42, new bta(1, 86))),
-			new cta(12, 40, 40, 18, 18, new e52(48, new bta(1, 114))),
-			new cta(13, 44, 44, 20, 20, new e52(56, new bta(1, 144))),
-			new cta(14, 48, 48, 22, 22, new e52(68, new bta(1, 174))),
+			square(1, 10, 8, 5, 3),
+			square(2, 12, 10, 7, 5),
+			square(3, 14, 12, 10, 8),
+			square(4, 16, 14, 12, 12),
+			square(5, 18, 16, 14, 18),
+			square(6, 20, 18, 18, 22),
+			square(7, 22, 20, 20, 30),
+			square(8, 24, 22, 24, 36),
+			square(9, 26, 24, 28, 44),
+			square(10, 32, 14, 36, 62),
+			square(11, 36, 16, 42, 86),
+			square(12, 40, 18, 48, 114),
+			square(13, 44, 20, 56, 144),
+			square(14, 48, 22, 68, 174),
 			new cta(15, 52, 52, 24, 24, new e52(42, new bta(2, 102))),
 			new cta(16, 64, 64, 14, 14, new e52(56, new bta(2, 140))),
 			new cta(17, 72, 72, 16, 16, new e52(36, new bta(4, 92))),
@@ -59,6 +59,17 @@
 			new cta(46, 26, 40, 24, 18, new e52(38, new bta(1, 70))),
 			new cta(47, 26, 48, 24, 22, new e52(42, new bta(1, 90))),
 			new cta(48, 26, 64, 24, 14, new e52(50, new bta(1, 118)))};
+
+	/**
+	 * Builds a square entry whose width and height share one size, whose matrix and align share
+	 * one region size, and whose codewords form a single block.
+	 */
+	private static cta square(
+			final int versionNumber, final int size, final int region,
+			final int ecCodewords, final int dataCodewords) {
+		return new cta(versionNumber, size, size, region, region,
+				new e52(ecCodewords, new bta(1, dataCodewords)));
+	}
 
 	/**
 	 * a holds versionNumber, b and c hold width and height, d and e hold matrix and align, f holds
